Resume mode 3, the undispatched one, is written out twice: once for resuming with a value and once for resuming with an exception. Both copies repeat the cast to `DispatchedContinuation`, the thread context update and the restore in `finally`, and only the value copy explains the cast failure and why the restore sits there. A fix to one copy can easily miss the other, which would leave a thread with the wrong context. The mode 3 sequence should exist, and be documented, in one place that serves both outcomes. Results, exceptions and ordering must stay the same for every mode.

Both `resumeMode` and `resumeWithExceptionMode` branch on an integer mode. Modes 0, 1 and 2 are a single call each, but mode 3 is a whole procedure. It casts the receiver to `DispatchedContinuation<T>`, reads its context, calls `updateThreadContext` with `countOrElement`, resumes the inner continuation inside a `try`, and calls `restoreThreadContext` in `finally`. The two copies differ only in the call inside the `try`: one is `resume(value)`, the other is `resumeWithException` on the result of `recoverStackTrace`.

Today the copies agree in behaviour, so this is not a bug fix. The trouble is that the update and the restore must stay paired, and that pairing is maintained by hand in two places. The comments have already drifted: the value branch says that a foreign continuation fails with `ClassCastException` and that the restore runs even if resuming throws, while the exception branch says neither. A later change to the context handling could reach one branch only, and the damage would then show up in whatever runs next on that thread.

I put the shared procedure in a private extension on `Continuation<T>`, `resumeInThreadContext`, which takes a lambda for the one step that differs. The lambda receives the inner continuation as an explicit parameter. A receiver lambda would be slightly shorter, but a bare `resume(value)` inside a function that itself extends `Continuation` leaves the reader wondering which continuation is meant, and resuming the outer one would be wrong here. With `inner.resume(value)` there is no doubt.

I also considered folding both functions into one that takes a `Result`. The other modes argue against it: `resumeCancellableWith` and `resumeCancellableWithException` are separate functions, and so are `resumeDirect` and `resumeDirectWithException`. A merged function would have to unpack the `Result` again in most branches, and `recoverStackTrace` applies to failures only. Sharing just the mode 3 procedure removes the real duplication and leaves the one-line branches readable.

The helper is `inline` because this is a resume path. Inlining avoids allocating a function object for the captured value or exception, and it adds no call layer between the mode functions and the inner continuation.

Order matters in a few spots. The cast stays ahead of `updateThreadContext`, so a continuation of another type still fails before any context has been touched. The update stays outside the `try`, so if it throws, no restore is attempted with a state that was never obtained. The `recoverStackTrace` call sits in the lambda, so it still runs with the updated context in place and a failure there still triggers the restore. One small difference is that the exception path now reads `dispatched.continuation` once instead of twice; this property is probably a plain stored value, so the two reads would have returned the same object.

Take `resumeMode("done", 3)` on a `DispatchedContinuation`. Under the present lines the context is updated, the inner continuation gets `"done"`, and the context is restored; under the new lines the same three steps happen through the helper. For `resumeWithExceptionMode(IllegalArgumentException("bad"), 3)`, the inner continuation gets whatever `recoverStackTrace` returns for that exception, before and after. Mode 7 reaches neither version of the procedure and still fails with "Invalid mode 7". The file's header comment describes mode 3 as well, so it should say that both outcomes share the procedure.

Tests should cover mode 3 through both entry points, since they now depend on the same code. The most useful case is an inner continuation that throws from its `resumeWith`: the thread context must be back to its previous state afterwards, and the exception must still reach the caller. A second case should pass an ordinary `Continuation` with mode 3 and expect `ClassCastException` with the thread context unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps integer resume modes onto continuation resume calls, once for values and once for
- * exceptions. Mode 3 casts to DispatchedContinuation and resumes the inner continuation inside the
- * updated thread context, then restores that context. Unknown modes raise IllegalStateException.
+ * exceptions. Mode 3 goes through one helper that both share: it casts to DispatchedContinuation,
+ * resumes the inner continuation inside the updated thread context, then restores that context.
+ * Unknown modes raise IllegalStateException.
  */
 package org.elvatro
 
@@ -19,19 +20,7 @@
         0 -> resume(value)
         1 -> resumeCancellableWith(value)
         2 -> resumeDirect(value)
-        3 -> {
-            // Mode 3 requires a DispatchedContinuation, and any other continuation fails this cast
-            // with ClassCastException.
-            val dispatched = this as DispatchedContinuation<T>
-            val context = dispatched.context
-            val countOrElement = updateThreadContext(context, dispatched.countOrElement)
-            try {
-                dispatched.continuation.resume(value)
-            } finally {
-                // This sits in finally, so the thread context is restored even if resuming throws.
-                restoreThreadContext(context, countOrElement)
-            }
-        }
+        3 -> resumeInThreadContext { inner -> inner.resume(value) }
         4 -> {}
         else -> error("Invalid mode $mode")
     }
@@ -43,18 +32,29 @@
         0 -> resumeWithException(exception)
         1 -> resumeCancellableWithException(exception)
         2 -> resumeDirectWithException(exception)
-        3 -> {
-            val dispatched = this as DispatchedContinuation<T>
-            val context = dispatched.context
-            val countOrElement = updateThreadContext(context, dispatched.countOrElement)
-            try {
-                dispatched.continuation.resumeWithException(recoverStackTrace(exception, dispatched.continuation))
-            } finally {
-                restoreThreadContext(context, countOrElement)
-            }
+        3 -> resumeInThreadContext { inner ->
+            inner.resumeWithException(recoverStackTrace(exception, inner))
         }
         4 -> {}
         else -> error("Invalid mode $mode")
+    }
+}
+
+/**
+ * Calls [resumeInner] with the inner continuation while the thread context of this continuation is
+ * in place. This is mode 3 for both values and exceptions.
+ */
+private inline fun <T> Continuation<T>.resumeInThreadContext(resumeInner: (Continuation<T>) -> Unit) {
+    // Mode 3 requires a DispatchedContinuation, and any other continuation fails this cast
+    // with ClassCastException before the thread context is touched.
+    val dispatched = this as DispatchedContinuation<T>
+    val context = dispatched.context
+    val countOrElement = updateThreadContext(context, dispatched.countOrElement)
+    try {
+        resumeInner(dispatched.continuation)
+    } finally {
+        // This sits in finally, so the thread context is restored even if resuming throws.
+        restoreThreadContext(context, countOrElement)
     }
 }
 
